Searching for a shop on the shop selection screen is unreliable. When nothing matches the typed text, the previous rows stay on screen and look like results. Words typed in a different order from the shop name find nothing, and the address cannot be searched at all. If the server reply arrives while text is in the box, the whole list comes back unfiltered. Search should match each word against name or address, put the best name matches first, always reflect the current text, and show in the title how many shops match out of the total.

The shop list is where a user picks the shop the whole app then works for, so what the rows say has to agree with what is in the search box. At present it does not always agree, and there are two separate ways in which it goes wrong. A third weakness is that the matching itself is narrow. I want to treat these as one piece of work, because they all come down to how the typed text turns into the rows on screen.

The first disagreement is in `afterTextChanged`. It calls `search` and only rebuilds the list when the result is non-empty. With no match, nothing happens, and the rows from an earlier query remain. The comment there states this as intended, but to the user the leftover rows are indistinguishable from real hits. Since tapping a row is how a shop is picked, that is a poor place to leave stale answers.

The second is in the success callback of `queryShop`. It stores the fresh list in the field, caches it under `ShopList`, and then passes the full list straight to `initReasonRecyclerView`. The search text is never consulted. The cached list can be searched before the reply lands, so a user who has already narrowed it suddenly sees every shop again while the box still holds their words. Nothing corrects this until another character is typed.

The matching itself compiles the whole input as one quoted, case-insensitive pattern and looks for it in `getBusinessName()` only. Take a shop called "ABC Store" and the query "store abc". The pattern is the literal text "store abc", which does not occur in the name, so `search` returns an empty list and the screen keeps whatever it showed before. With the new lines the query becomes the two keywords "store" and "abc", both are found in "abc store", and the shop is listed.

Splitting into keywords is the smallest idea that fixes this. Every keyword has to be found, so adding a word narrows the list, which is what people expect from typing more. Anything that matched literally before still matches, since a name containing "abc store" contains both parts. I split on the ideographic space as well as ordinary whitespace, because the screen's own texts are Chinese and that character is easily typed with a Chinese keyboard. A query of nothing but spaces counts as empty and shows the full list.

The address is worth including because branches of one chain tend to share most of their name and differ by location. The bean already offers `getDetailAddress()`, which this class probably stores on confirmation, so no new data is needed. A keyword may be found in either field, which allows a query such as "abc river" to find "ABC Store" at "12 River Road". Under the present lines that query finds nothing. Under the new ones, "river" fails on the name, succeeds on the address, and the shop is kept.

Searching addresses has a cost: a short word can now hit many shops by street name and bury the obvious one. So order matters. I rank in three groups: names that start with the first keyword, other names that contain every keyword, and finally shops that needed the address for at least one keyword. Inside each group the incoming order is kept, so the list does not shuffle needlessly. Three plain lists joined at the end do this in one pass, without a comparator or a wrapper holding scores.

For comparison I lower-case both sides with `Locale.ROOT` and use `contains`. Keeping `Pattern` would mean one compiled pattern per keyword and a separate check for the start of the name, which is more machinery than literal text needs. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I differently. A missing name or address is treated as empty text, so a shop without an address simply cannot match there; a null name no longer reaches a matcher.

Both triggers should go through the same path. I put it in `showMatchingShops`, which reads the current text, decides whether anything is being filtered, and rebuilds the rows. The text listener and the server callback both call it, so neither can drift from the other. In the callback the field is assigned just before, so the method works on the fresh list. The alternative of repeating the search call inside the callback would fix the symptom but leave two copies of the rule.

An empty result now has to be drawn, and that touches the end of `initReasonRecyclerView`. It picks between `showContent` and `showEmpty` from the list it was given, so an empty search result would switch the loading layout to its empty state. I am wary of that: if the layout happens to wrap the search box too, which would have to be checked in the XML, the user could not correct the query. It would also say that there are no shops when there are. Testing the field `data` instead keeps the empty state for a truly empty shop list.

That leaves a blank area under the box when nothing matches, which needs some explanation. A toast is tempting, but the listener runs on every text change, so it could repeat on each keystroke, including half-finished input from a composing keyboard. The toolbar title is quieter. While a query is active it carries the count of matching shops and the total, for example "(0/15)" after the usual title, and it returns to the plain title once the query is cleared. No new string resource is needed, since the numbers are appended to `R.string.select_shop`.

If there is no list yet, `showMatchingShops` does not filter and hands `data` on as it is, null included. Typing in that state now rebuilds an empty list where it used to do nothing, but the layout ends up in the same empty state. When the reply then arrives, text typed in the meantime is applied at once. If the reply is an empty list, the condition on the field gives the empty state again, with the plain title and no "(0/0)".

Compatibility is simple. `search` is public, so I keep its name and parameters, and it still returns a new list; only the element type of the return value becomes explicit, which raw-typed callers can still accept. The workbench presenter opens this screen through an intent, and no extra is read differently, so it needs no change. The cached list under `ShopList` is still the complete server list, never a filtered one, because the callback stores it before any search is applied.

Tests should pin down `search` first: "store abc" finds "ABC Store"; a keyword found in neither field excludes the shop; name-prefix hits come before other name hits, which come before address hits, with ties in input order; blank input returns every shop in order. On the screen itself, I would check that a query without matches leaves no rows and shows a zero count, that clearing it restores the full list and title, and that a server reply arriving during a query keeps the list filtered.

@@ -2,6 +2,8 @@
  * Lets the user pick one shop from a list, then makes that shop the app's active shop. The list
  * comes from the launching intent's "shopList" extra. When that extra is absent, the list comes
  * from the Hawk-cached "ShopList", and queryShop refreshes it from the server.
+ * Text in the search box narrows the list by shop name and address. showMatchingShops applies it
+ * both when the text changes and when a server reply replaces the list.
  * initReasonRecyclerView builds a new ShopSelectAdapter each time the list changes: on load, on
  * new search text and on a server reply. Its click callback sets selectShopBean and calls
  * onConfirm. onConfirm stores login and shop data in Hawk, sends a bind request for this device
@@ -55,12 +57,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SelectShopActivity extends BaseActivity {
     private static final String TAG = SelectShopActivity.class.getSimpleName();
+    /**
+     * Separates search keywords: any whitespace, including the ideographic space that Chinese
+     * keyboards produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    //搜索匹配程度，search 按此顺序排列结果
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_ADDRESS = 2;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.searchView)
@@ -150,38 +161,103 @@
 
                                 @Override
                                 public void afterTextChanged(Editable editable) {
-                                    // Nothing is filtered when there is no list. A query with no
-                                    // matches leaves the list already on screen. An empty query
-                                    // matches every name, so clearing the box restores the full
-                                    // list.
-                                    if (data != null&&data.size()>0){
-                                        List<ShopInfoBean.ShopsEntity> tmpDate = search(searchView.getSearchEditText().getText().toString(),data);
-                                        if (tmpDate != null&&!tmpDate.isEmpty()){
-                                            // Building a new adapter also resets lastPosition, so
-                                            // a row picked before typing is no longer remembered.
-                                            initReasonRecyclerView(recyclerView, tmpDate);
-                                        }
-
-                                    }
+                                    // Building a new adapter also resets lastPosition, so a row
+                                    // picked before typing is no longer remembered.
+                                    showMatchingShops();
                                 }
                             });
         }
     }
-    //关键词无分组过滤
-    public List search(String words,List<ShopInfoBean.ShopsEntity> list) {
-        List tinyList = new ArrayList();
-        // Pattern.quote makes the typed text match literally, so characters such as '.' or '(' are
-        // not regex syntax. find() matches anywhere in the name, ignoring case, so "ore" matches
-        // "ABC Store". Matches keep their input order.
-        Pattern pattern = Pattern.compile(Pattern.quote(words), Pattern.CASE_INSENSITIVE);
-        for (int j = 0; j < list.size(); j++) {
-            Matcher matcher = pattern.matcher(list.get(j).getBusinessName());
-            if (matcher.find()) {
-                tinyList.add(list.get(j));
-            }
-        }
-        return tinyList;
-    }
+
+    /**
+     * Shows the shops that match the text now in the search box. Without keywords, or without any
+     * shops to filter, data is shown as it is. While a query is active the title carries the
+     * number of matches and the total, so a blank list reads as "no match".
+     */
+    private void showMatchingShops() {
+        String words = searchView == null ? "" : searchView.getSearchEditText().getText().toString();
+        boolean isFiltering = data != null && !data.isEmpty() && !splitKeywords(words).isEmpty();
+        List<ShopInfoBean.ShopsEntity> shops = isFiltering ? search(words, data) : data;
+        String title = getString(R.string.select_shop);
+        if (isFiltering) {
+            title = title + " (" + shops.size() + "/" + data.size() + ")";
+        }
+        setToolBarTitle(title);
+        initReasonRecyclerView(recyclerView, shops);
+    }
+
+    /**
+     * 关键词过滤
+     * Keeps the shops in which every keyword occurs in the name or the address, ignoring case.
+     * Names starting with the first keyword come first, then other names holding all keywords,
+     * then shops that needed the address. Within each group the input order is kept. Without
+     * keywords every shop is returned in input order.
+     */
+    public List<ShopInfoBean.ShopsEntity> search(String words, List<ShopInfoBean.ShopsEntity> list) {
+        List<String> keywords = splitKeywords(words);
+        if (keywords.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<ShopInfoBean.ShopsEntity> result = new ArrayList<>();
+        List<ShopInfoBean.ShopsEntity> nameMatches = new ArrayList<>();
+        List<ShopInfoBean.ShopsEntity> addressMatches = new ArrayList<>();
+        for (ShopInfoBean.ShopsEntity shop : list) {
+            switch (matchShop(shop, keywords)) {
+                case MATCH_NAME_START:
+                    result.add(shop);
+                    break;
+                case MATCH_NAME:
+                    nameMatches.add(shop);
+                    break;
+                case MATCH_ADDRESS:
+                    addressMatches.add(shop);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(nameMatches);
+        result.addAll(addressMatches);
+        return result;
+    }
+
+    /**
+     * Returns one of the MATCH_ values. keywords must be non-empty and already in lower case.
+     */
+    private int matchShop(ShopInfoBean.ShopsEntity shop, List<String> keywords) {
+        String name = toSearchText(shop.getBusinessName());
+        String address = toSearchText(shop.getDetailAddress());
+        boolean isAllInName = true;
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                continue;
+            }
+            if (!address.contains(keyword)) {
+                return MATCH_NONE;
+            }
+            isAllInName = false;
+        }
+        if (!isAllInName) {
+            return MATCH_ADDRESS;
+        }
+        return name.startsWith(keywords.get(0)) ? MATCH_NAME_START : MATCH_NAME;
+    }
+
+    private List<String> splitKeywords(String words) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : toSearchText(words).split(KEYWORD_SEPARATOR)) {
+            // A leading separator, or an empty text, gives an empty first part.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Sets a new layout manager and a new adapter on every call instead of updating the current
      * adapter. This is where the shown list, the click handling and the content or empty state are
@@ -227,7 +303,9 @@
         });
         reasonRecyclerView.setAdapter(shopSelectAdapter);
 
-        if (datas!=null&&datas.size()>0){
+        // Looks at the full list, not at datas: the empty state means there are no shops at all,
+        // while a search without matches is just a list without rows.
+        if (data!=null&&data.size()>0){
             shopSelectLoadingLayout.showContent();
         }else{
             shopSelectLoadingLayout.showEmpty();
@@ -376,7 +454,8 @@
                             // fresh list.
                             SelectShopActivity.this.data = data;
                             Hawk.put("ShopList", data);
-                            initReasonRecyclerView(recyclerView, data);
+                            // Text may have been typed while the request was running.
+                            showMatchingShops();
                         }else{
                             ToastUtil.getInstance().showToast("门店信息异常");
                         }
